The circle bean keeps the member count and the dynamics count as plain text, and every screen that needs them as numbers has to parse them itself. When the server sends nothing, a blank value, something non-numeric or a negative number, callers get a bare NumberFormatException, or a nonsense count, that says nothing about which field failed or which circle it came from. I want one dependable way to read both counts from the bean. It should fail with a message that names the field, the circle and the offending text, so bad server data can be traced instead of guessed at.

Today `CommunityBean` is a pure holder. `memberCount` and `dynamics` are declared as `String`, and the comment above them already warns that numeric use needs parsing. It also says that null or non-numeric content makes `Integer.parseInt` throw `NumberFormatException`. The class header repeats the point: counts and codes are Strings, and parsing and validation are left to whoever reads them. So the weakness is spelled out in the file, but the file offers nothing to help with it.

The trouble with leaving it to callers is that every caller repeats the same parse and sees the same poor failure. `Integer.parseInt(bean.getMemberCount())` on a null field throws a `NumberFormatException` whose message mentions neither `memberCount` nor the circle. A value such as "12 " with a trailing space fails outright, even though the intent is obvious. A value like "-3" parses cleanly and produces a negative count that nobody checks. None of these outcomes lets someone reading a crash log tell which circle record was malformed.

Since the bean is the one place that knows both the field name and the circle's identity, it is the right place to do the parsing and to write the message. I plan to give it two public methods, `parseMemberCount()` and `parseDynamics()`, both returning an `int`. Both delegate to one private helper that takes the field name and the raw text. A second private helper, `describeCircle()`, builds the circle part of the message from `id` and, when present, `circleName`.

The naming matters. The comment on `getqFlag` shows this bean is read through JavaBeans-style introspection, where get/set pairs define properties. If I called the new methods `getMemberCountAsInt()` or similar, any getter-based serializer or binder would treat them as properties and call them during serialization. A record with a blank count would then throw just because it was being written out. Naming them `parse…` keeps them out of the property set, so the bean's existing properties and its wire shape stay the same. The same reasoning applies to the private `describeCircle()`. It is private and not a getter, so it can't leak into a property list.

Next, the exception type. I could rethrow `NumberFormatException` so that callers already catching it keep working. But that type has no cause-taking constructor, and more importantly it suggests the caller passed a bad argument. Here the caller passes nothing. The fault lies in the state of the record the server delivered. `IllegalStateException` describes that better and accepts the original `NumberFormatException` as its cause, so the low-level detail is kept. These are new methods with no existing callers, so no current catch block changes meaning.

The helper checks in a fixed order and stops at the first failure. A null raw value gives "… is not set for …". Text that is empty after trimming gives "… is blank for …". Otherwise it parses the trimmed text. A `NumberFormatException` there, which also covers values too large for an int, gives "… is not a valid count for … : "raw"", with the raw text quoted exactly as received, untrimmed, so stray characters show up. A parsed value below zero gives "… must not be negative for …: value". Zero is valid: a circle with no dynamics yet is a normal state.

Trimming is a deliberate leniency. Surrounding whitespace in a count is almost certainly a formatting artefact and not a real error, and rejecting it would just push callers back to parsing by hand. Whitespace inside the number, such as "1 2", still reaches `Integer.parseInt` unchanged and fails there, which is what I want. A leading plus sign is accepted, because `Integer.parseInt` accepts it. That is harmless.

`describeCircle()` has three cases. If `id` is null or blank it returns "circle without id", so the message is still useful for records built before an id is assigned. If `id` is present but `circleName` is null or blank it returns "circle " plus the id. Otherwise it returns "circle <id> (<name>)". Including the name is worth it for anyone reading logs, because ids alone are opaque. Falling back to the id alone keeps the message short when the name is missing.

Two worked examples. Take a circle with id "42", name "Runners" and memberCount "abc". Today `Integer.parseInt("abc")` throws a `NumberFormatException` mentioning only the input string. With the new method, `parseMemberCount()` throws an `IllegalStateException` reading: memberCount is not a valid count for circle 42 (Runners): "abc", with the original exception as its cause. Second, take the same circle with dynamics " 7 ". Today the parse fails on the spaces. With `parseDynamics()` it returns 7.

A negative case, to show the new validation: dynamics "-3" today parses to -3 without complaint. With the new method it throws "dynamics must not be negative for circle 42 (Runners): -3". With memberCount left unset on a bean that has no id either, the message is "memberCount is not set for circle without id".

Nothing existing changes. The fields, their getters and setters, and `serialVersionUID` stay exactly as they are, so the raw `getMemberCount()` and `getDynamics()` still return whatever was stored, null included. Adding methods does not change the serialized form of a class with an explicit serial version. The screens that pass the bean around, such as the label editor and the photo screen, only touch the id, the label list and the photo list. They are unaffected. Other code that currently parses the counts itself can probably move to the new methods over time, but that is not required here.

Two comments become inaccurate and need mending. The class header's sentence about leaving parsing and validation to readers is no longer true for the counts. It will say that the two counts can be read as ints through the parse methods, which report problems with the field, the circle and the raw text. Codes stay plain Strings as before. The field comment above `memberCount` will keep its warning about calling `Integer.parseInt` directly, and will point to the parse methods as the way to get a descriptive failure.

I considered validating in `setMemberCount` and `setDynamics` instead. That would reject bad data earlier, but it would change what existing setters accept. Any deserializer that fills the bean through setters would then fail on a record where the counts don't matter to the current screen. Parsing on read keeps the bean tolerant as a holder and strict only where a number is actually needed.

A test should pin down each branch of the helper. Null, empty and all-whitespace values should each raise `IllegalStateException` with the "not set" or "blank" wording and the field name. Non-numeric and out-of-range text should raise it with the quoted raw value and a `NumberFormatException` cause. A negative value should raise the "must not be negative" wording. Zero and whitespace-padded numbers should parse. The tests should also confirm the three forms of the circle description: no id, id only, and id with name. Finally, a test should assert that `getMemberCount()` still returns the raw string untouched.

@@ -3,7 +3,9 @@
  * owner references, counts, a description, and two nested lists of CircleTag and PhotoesBean
  * objects. It is a pure holder, with each private field having a getter and setter that pass
  * values through without checks, so anything not set remains null. Counts and codes are all
- * Strings, leaving parsing and validation to the code that reads them.
+ * Strings as received. The two counts can be read as ints through parseMemberCount and
+ * parseDynamics, which report unset, blank, non-numeric or negative content with a message
+ * naming the field, the circle and the raw text; codes are left to the code that reads them.
  */
 package com.mimevio.bean.community;
 
@@ -32,8 +34,10 @@
 	private String logoURL;// 圈子头像
 	private String circleAdmins;// 圈内管理员ID
 	/**
-	 * memberCount and dynamics are text, so numeric use needs parsing, and null or non-numeric
-	 * content makes Integer.parseInt throw NumberFormatException.
+	 * memberCount and dynamics are kept as text. Calling Integer.parseInt on them directly throws
+	 * NumberFormatException for null or non-numeric content without saying which field or which
+	 * circle it came from; parseMemberCount and parseDynamics report that instead and also reject
+	 * negative counts.
 	 */
 	private String memberCount;// 圈内成员总数
 	private String dynamics;// 动态条数
@@ -91,6 +95,18 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Reads memberCount as a number of members. Surrounding whitespace is ignored.
+	 *
+	 * @return the member count, never negative
+	 * @throws IllegalStateException if memberCount is unset, blank, not a whole number in int
+	 *             range or negative; the message names the field, the circle and the raw text,
+	 *             and a NumberFormatException from parsing is kept as the cause
+	 */
+	public int parseMemberCount() {
+		return parseCount("memberCount", memberCount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +115,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names this circle in error messages by its id and, when known, its name.
+	 */
+	private String describeCircle() {
+		if (id == null || id.trim().length() == 0) {
+			return "circle without id";
+		}
+		if (circleName == null || circleName.trim().length() == 0) {
+			return "circle " + id;
+		}
+		return "circle " + id + " (" + circleName + ")";
+	}
+
 	public String getTopics() {
 		return topics;
 	}
@@ -141,6 +170,18 @@
 
 	public void setDynamics(String dynamics) {
 		this.dynamics = dynamics;
+	}
+
+	/**
+	 * Reads dynamics as a number of posts in the circle. Surrounding whitespace is ignored.
+	 *
+	 * @return the dynamics count, never negative
+	 * @throws IllegalStateException if dynamics is unset, blank, not a whole number in int range
+	 *             or negative; the message names the field, the circle and the raw text, and a
+	 *             NumberFormatException from parsing is kept as the cause
+	 */
+	public int parseDynamics() {
+		return parseCount("dynamics", dynamics);
 	}
 
 	public String getCircleDesc() {
@@ -212,4 +253,31 @@
 		this.qFlag = qFlag;
 	}
 
+	/**
+	 * Shared parsing for the two count fields. Surrounding whitespace is ignored; anything else
+	 * that is not a non-negative int is reported with the field name, the circle and the raw
+	 * value, so a bad record from the server can be traced.
+	 */
+	private int parseCount(String fieldName, String rawValue) {
+		if (rawValue == null) {
+			throw new IllegalStateException(fieldName + " is not set for " + describeCircle());
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is blank for " + describeCircle());
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid count for "
+					+ describeCircle() + ": \"" + rawValue + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative for "
+					+ describeCircle() + ": " + value);
+		}
+		return value;
+	}
+
 }
